While working with the development folder assets/nana/png, only `.png` files are picked up. The one exception is hard-wired: `hall_loading` is read as `.jpg`. A developer who drops in a `.jpg` (or any other extension) for another image gets the packed version instead, with no sign why.

Every image that is not in the folder also costs a failed open and a logged exception on each request. That floods the log in a partly populated folder.

The development folder should match names the way the pack already does, ignoring the extension. Plain `.png`, and `.jpg` for `hall_loading`, should still win when present. Images missing from the folder should fall back to the pack quietly.

Today `init` calls `isDirectory`, which asks the `AssetManager` to list the development folder. It keeps only the answer to "is the list non-empty" in `sbExistDevPngDir` and throws the names away. `getImageData` then builds a path from a fixed rule: the folder, the requested name and `NORMAL_DEV_IMG_EXT`. The one exception is that `hall_loading` gets `.jpg`. It opens that path blindly. If the file is absent, `am.open` throws, `M7Log.e` logs it, and the pack is searched.

So the development lookup has two weaknesses, both coming from the same place. First, the extension is decided by the code instead of by the folder's contents. Any file whose extension is not the expected one is invisible, even though the pack lookup in `getImageDataFromPackData` strips the extension from each entry name and compares only the base. The two sources disagree on what a name means.

Second, because the code never checks what is actually in the folder, a missing file is discovered only through an exception. The exception is logged on every request for that image.

The names are already in hand when `am.list(path)` runs. So the natural fix is to keep that listing for the lifetime of the static state and resolve each request against it. I replace `isDirectory` with a `listDirectory` that returns the entry names. It normalises an empty array to `null`, so that "empty folder", "absent folder" and "IOException" still collapse into the same "no development folder" state as before. `init` stores the array and derives `sbExistDevPngDir` from it being non-null. That keeps the meaning of the flag, and the fatal-pack check in `initPackData` reads the flag unchanged.

The resolution itself goes in a small `findDevImgFile`. It first looks for the exact preferred file name, `resname` plus `NORMAL_DEV_IMG_EXT`, or `resname` plus `.jpg` for `hall_loading`. That is exactly what the current code would have opened, so whenever a file works today it keeps being chosen. Only if the preferred name is not listed does it fall back to the first listed entry whose name, with the part from the last dot removed, equals `resname`. That stripping uses the same `lastIndexOf('.')` rule as the pack walk, so `a.b.png` answers to `a.b` in both places, and an entry with no dot answers to its full name.

One alternative the code suggests is simply to try a second extension after `.png` fails, widening the `hall_loading` special case to every name. I reject it. It still opens blindly and logs an exception per miss, it needs a fixed list of extensions, and it doubles the failed opens for images served from the pack.

Another alternative is to call `am.list` on every request. But the listing cannot change while the app runs, since assets are packaged, and `init` already does the one call. Keeping the result is cheaper and needs no new failure handling.

In `getImageData` I compute the dev file name up front, as `null` when there is no development folder, and guard the existing open-and-read block on it being non-null. The try block keeps its shape. An open or read that fails for a listed file is still logged and still falls through to `getImageDataFromPackData`, so the comment above the block needs rewording. An absent file is now skipped silently, and only an unreadable one is logged. `flush` also drops the stored listing alongside `sPackData` and `sSnwFile`, so the next `getImageData` re-lists the folder as part of the full setup it already repeats.

Some examples of the new behaviour, against the current lines:

- A request for `btn_menu_on` with only `btn_menu_on.jpg` in the folder. Today the code opens `nana/png/btn_menu_on.png`, which throws. It logs and returns the packed image. With the new lines, `btn_menu_on.png` is not listed, the scan finds `btn_menu_on.jpg` whose base matches, and that file's bytes are returned.
- A request for `hall_loading` with both `hall_loading.jpg` and `hall_loading.png` present. Both today and afterwards the `.jpg` is returned, because it is the preferred name and is matched exactly before any base-name match.
- A request for `title` with no matching file. Today it logs an exception and returns the pack data. Afterwards it returns the same pack data with nothing logged.

Edge cases I care about:

- Subfolders appear in the listing too. A subfolder named like an image base would be picked and then fail to open. That lands in the existing catch and falls back to the pack, which is acceptable for a development aid.
- When several non-preferred files share a base, the first one in listing order wins. That is deterministic for a given folder.
- `findDevImgFile` returns `null` when the stored listing is `null`. That cannot happen while `sbExistDevPngDir` is true, but it keeps the helper safe on its own.
- Production builds without the folder behave exactly as today. The listing is `null`, the flag is false, and the pack is used directly.

The callers are unaffected in signature. One caller gets bitmap bytes through `getImageData`, and another calls `flush`. The only observable differences for them are more images being served from the folder in development, and fewer log lines.

A test should pin down four things:

- The preferred extension wins over another file with the same base.
- `hall_loading` prefers `.jpg`.
- A non-png file is found by base name.
- A name absent from the folder reaches the pack without an open attempt.

An empty development folder should still make a missing pack fatal.

@@ -40,6 +40,9 @@
 	/**「nana」フォルダ以下にある「png」フォルダ（開発用）が存在するか */
 	private static boolean sbExistDevPngDir = false;
 	
+	/** 開発用pngフォルダ内のファイル名一覧 */
+	private static String[] sDevImgFiles = null;
+	
 	/** snwfile */
 	private static snwFile sSnwFile = null;
 	
@@ -49,23 +52,27 @@
 	
 	/** 初期化 */
 	private static void init(final Resources res) {
-		sbExistDevPngDir = isDirectory(res, ASSETS_DEV_IMG_PATH);
+		sDevImgFiles = listDirectory(res, ASSETS_DEV_IMG_PATH);
+		sbExistDevPngDir = (sDevImgFiles != null);
 		initSnwFile(res);
 		initPackData(res);
 	}
 	
-	/** 「nana」フォルダ以下にある「png」フォルダ（開発用）が存在するかチェック */
-	private static boolean isDirectory(final Resources res, final String path) {
-		boolean bdir = false;
+	/** 「nana」フォルダ以下にある「png」フォルダ（開発用）のファイル一覧を取得 */
+	private static String[] listDirectory(final Resources res, final String path) {
+		String[] files = null;
 		try {
 			AssetManager am = res.getAssets();
-			// list returns the folder's entries, so an empty or absent folder and an IOException
-			// both count as no development folder.
-			bdir = (am.list(path).length > 0);
+			// list returns the folder's entry names without the folder path; an empty or absent
+			// folder and an IOException all give null, meaning no development folder.
+			files = am.list(path);
 		} catch (IOException e) {
 			M7Log.e(e);
 		}
-		return bdir;
+		if (files != null && files.length == 0) {
+			files = null;
+		}
+		return files;
 	}
 	
 	/**
@@ -114,16 +121,12 @@
 			init(res);
 		}
 		
-		// If the development file is absent or unreadable, the exception is logged and the pack is
-		// searched instead.
-		if (sbExistDevPngDir) {
+		// If no development file matches, the pack is searched quietly; if a matching file is
+		// unreadable, the exception is logged and the pack is searched instead.
+		String devfile = sbExistDevPngDir ? findDevImgFile(resname) : null;
+		if (devfile != null) {
 			AssetManager am = res.getAssets();
-			String filename = ASSETS_DEV_IMG_PATH + "/" + resname + NORMAL_DEV_IMG_EXT;
-			//開発確認のためのhall画像はjpgで
-			if ( "hall_loading".equals(resname) ) {
-				filename = ASSETS_DEV_IMG_PATH + "/" + resname + ".jpg";
-			}
-			
+			String filename = ASSETS_DEV_IMG_PATH + "/" + devfile;
 			
 			try {
 				InputStream is = am.open(filename);
@@ -150,6 +153,39 @@
 		return getImageDataFromPackData(res, resname);
 	}
 	
+	/** 開発用フォルダ内の画像ファイル名を探す */
+	private static String findDevImgFile(final String resname) {
+		if (sDevImgFiles == null) {
+			return null;
+		}
+		
+		// The file the fixed rule names wins; otherwise any entry whose name without its
+		// extension equals resname is taken, as the pack does.
+		String preferred = resname + NORMAL_DEV_IMG_EXT;
+		//開発確認のためのhall画像はjpgで
+		if ( "hall_loading".equals(resname) ) {
+			preferred = resname + ".jpg";
+		}
+		
+		String other = null;
+		for (String file : sDevImgFiles) {
+			if (preferred.equals(file)) {
+				return file;
+			}
+			if (other == null) {
+				String namef = file;
+				int i = file.lastIndexOf('.');
+				if (i != -1) {
+					namef = file.substring(0, i);
+				}
+				if (resname.equals(namef)) {
+					other = file;
+				}
+			}
+		}
+		return other;
+	}
+	
 	/** snwFileデコード済みデータ */
     private static byte[] getPackData(final Resources res) {
         if (sPackData == null) {
@@ -213,5 +249,6 @@
     public static void flush() {
     	sPackData = null;
     	sSnwFile = null;
+    	sDevImgFiles = null;
     }
 }
